Once a replacement face is chosen for a row in the face list, a tap is the only gesture the row answers, so undoing the choice takes a detour. Let screens opt in to long-press removal of a chosen face, and tell them which row was cleared. Joined faces, and screens that don't opt in, must behave as today.

The row handler in onBindViewHolder only registers a click listener, and for an ordinary face that click just forwards to listener with the adapter position. Nothing in the row itself can take back a choice, so every screen has to build its own route. The album screen does call setFeatureMedia2 with null for an index, so clearing a single row is already a legitimate operation; only a direct gesture for it is missing.

I want this to be opt-in, because a screen may keep its own record of what was chosen, and the adapter clearing a row silently would leave that record stale. A nullable callback, onFeatureMediaCleared, solves both problems: null means the gesture is off, and a non-null value receives the cleared position. A plain boolean option would enable the gesture but tell the screen nothing. Extending OnItemClickListener2 would probably force its existing implementers to change. A constructor parameter would also need care for the Java caller that passes only the face list, whereas a property leaves construction alone.

The long-press handler has to read holder.adapterPosition when the press happens and ignore RecyclerView.NO_POSITION, which a row being removed or rebound can report. It must also skip joined faces, which the click path treats separately, and rows without chosen media. In all of those cases it returns false, so the press is not consumed and releasing it still counts as a normal click. When it does clear something, it returns true so that the same press does not also open the chooser through listener. The callback runs after the media is set to null, so hasFeatureMedia already returns false for that position inside it.

Take row 2 as an ordinary face with chosen media. Today, holding it and letting go ends in listener.onItemClick with position 2. With a callback set, the hold sets that row's media to null, calls the callback with 2 and triggers no click; with the callback left null, the result is the same click as today. A test should pin down both of those cases, plus a joined row and a row without media, where the callback must stay silent.

@@ -29,6 +29,12 @@
      * Null until setOnItemClickListener is called, so clicks before that reach no one.
      */
     private var listener: OnItemClickListener2? = null
+
+    /**
+     * Set this to let a long press remove the chosen face of a row. It is called with the row's
+     * position after the media is cleared. While it is null, long presses do nothing special.
+     */
+    var onFeatureMediaCleared: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return items.size
@@ -90,6 +96,20 @@
                 listener?.onItemClick(it, holder.adapterPosition)
             }
         }
+        // Returning false leaves the press unconsumed, so releasing it still counts as a click.
+        holder.itemView.setOnLongClickListener {
+            val current = holder.adapterPosition
+            val onCleared = onFeatureMediaCleared
+            if (onCleared == null || current == RecyclerView.NO_POSITION ||
+                items[current].isJoinFace() || !hasFeatureMedia(current)
+            ) {
+                false
+            } else {
+                setFeatureMedia2(current, null)
+                onCleared(current)
+                true
+            }
+        }
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener2) {
